The search recommendation list shows each recommendation's name as plain text. When the user has typed a search term, nothing in the rows shows where that term appears, so the user has to scan every name to see why it was suggested. The list should be able to take the current keyword and colour each place it appears in a name, ignoring letter case. It should refresh itself when the keyword or colour changes, and look exactly as it does now when no keyword is set. The highlight colour should have a sensible default and be changeable by the screen that owns the list.

Today getView fills each row by calling setText(entity.getName()) on the cached title view and then stores the position as a String tag on that same view. The adapter keeps no state about what the user is searching for, so every row is rendered the same way whatever was typed. For an adapter that exists to show search recommendations, that is the obvious gap. The recommendations are presumably chosen because they relate to the typed text, but the rows do not show that link.

What I want is a keyword the hosting screen can set. Once it is set, each row's title is built as a spanned string in which every case-insensitive occurrence of the keyword gets a ForegroundColorSpan. Without a keyword, or with an empty one, the title should be the plain name string, exactly as now. I also want the colour to be adjustable, since a screen may need to match its own palette. So there is a default constant plus a setter.

The keyword setter trims its input, because a trailing space from a text field should not stop a match. It stores null as null and only calls notifyDataSetChanged when the stored value actually differs, checked with TextUtils.equals. That avoids re-rendering on every identical keystroke event. The colour setter stores the value and notifies as well. Both are plain public methods on the adapter, so callers that only use the constructor and the BaseAdapter methods behave exactly as before. No keyword means no change in output.

For matching I choose String.regionMatches with ignoreCase set to true, walking the name index by index. There is another route: lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowercased copy would not line up with the original name that the spans are applied to. regionMatches compares in place, so every start and end index refers to the original name. When a match is found the scan jumps past it, so matches do not overlap, and otherwise it moves on by one character. The SpannableString is only created on the first match. A name with no match therefore returns the original String object, with no extra allocation per row.

Null and empty names need care. Today setText receives whatever getName returns, and TextView treats null as empty text. The helper returns the name untouched when either the name or the keyword is empty according to TextUtils.isEmpty, so a null name still reaches setText as null and renders as before. The loop condition start + keyLength <= name.length() keeps regionMatches inside bounds. regionMatches would return false rather than throw anyway, but the bound also stops the loop as soon as no match can fit.

Two examples show the difference. With the name "Mobile Phone Prices" and the keyword "phone", the row today shows plain "Mobile Phone Prices". Afterwards the same text appears, but characters 7 to 12, "Phone", carry the highlight span even though the case differs. With the name "aaa" and the keyword "aa", one span covers indices 0 to 2. The scan then resumes at index 2, where only one character remains, so the loop ends and there is no overlapping second span. With no keyword set, both rows look exactly as they do today.

The position tag on the title view is untouched. It is still set to the String form of the position right after the text, so any click handling that reads it as text keeps working. The ViewHolder is unchanged as well, and the recycled-row branch still reads the holder back from the tag. Recycling is safe with spans because setText replaces the whole CharSequence, so a highlight from a previously bound row cannot leak into a reused view.

The file header describes the adapter as showing each entity's name. I extend that sentence so it also says names are coloured where the keyword occurs, otherwise the comment would understate what the rows show. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of these are platform classes, and the file already depends on the android packages.

I considered making the adapter Filterable so it narrows the list as the user types. That would mean keeping a filtered copy separate from the list handed in. Callers probably mutate the list they passed and call notifyDataSetChanged, which works today because getCount and getItem read that list directly. Swapping in a copy would silently break that, so highlighting is the safer feature. Which items are shown stays the caller's decision.

A test should pin down several things. Setting no keyword leaves getView's title text equal to the plain name. A keyword yields spans at the exact case-insensitive positions and none for a name without a match. Repeated occurrences such as "aaa" with "aa" produce non-overlapping spans. A keyword of only spaces trims to empty and produces no spans. A null name still renders as empty text. It is also worth checking that setting the same keyword twice does not trigger a second data-set notification, while changing the colour does.

@@ -1,5 +1,6 @@
 /*
- * Lists search recommendations, one row per SearchRecommonEntity, showing its name. A new row is
+ * Lists search recommendations, one row per SearchRecommonEntity, showing its name. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is coloured. A new row is
  * inflated from the search item layout and its title view is cached in a ViewHolder tag, while
  * recycled rows read that holder back. The title view is found by the id
  * stats_home_index_default_tv_title, so the search item layout must declare that id.
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     private BitmapUtils bitmapUtils;
     ListView listview;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;// 默认高亮颜色
+    private String keyword;// 当前搜索关键字
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 关键字高亮颜色
+
     // 构造函数
     public SearchRecommonListAdapter(Activity ac, Context c,
                                      List<SearchRecommonEntity> l) {
@@ -44,6 +54,30 @@
         this.activity = ac;
         this.list = l;
         this.bitmapUtils = BitmapHelp.getBitmapUtils(ac);
+    }
+
+    /**
+     * Sets the keyword to highlight in each name; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +115,39 @@
             // A recycled row already carries its holder from the inflation branch above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.stats_home_index_default_tv_title.setText(entity.getName());
+        viewHolder.stats_home_index_default_tv_title
+                .setText(buildTitle(entity.getName()));
         // The position is stored as a String tag; for example, position 0 becomes "0", so code
         // reading it must treat it as text, not as an Integer.
         viewHolder.stats_home_index_default_tv_title
                 .setTag("" + position + "");
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
     }
 
     /**
